The password registration page can end up with two identical error dialogs stacked on top of each other. This happens when the same login error is delivered again while the first dialog is still open, for example after the page's view is recreated. Only one error dialog should be on screen at a time.

For kind 0, every non-null `LoginErrorType` creates a new `SelectionDialogFragment` and shows it with the tag "Error_CustomDialog" on the page's parent fragment manager. The registration page observes `resultState` with `viewLifecycleOwner`. A LiveData-style stream hands its latest value to a fresh observer whenever the view comes back, and a dialog fragment that was on screen is probably restored by the fragment manager on its own. Today nothing checks for an existing dialog, so the same error opens a second copy over the restored one. Take an error whose code is 3 that is delivered twice while the first dialog is open. It produces two dialogs with dialogTypeKey 3, and the user has to dismiss both.

The observer already knows the tag it shows the dialog under. The simplest fix is to ask `fragment.getParentFragmentManager()` for a fragment with that tag before building anything, and to leave the switch early if one is found. With that check, the second delivery of error code 3 does nothing and only one dialog remains. I prefer this to clearing the stream's value after showing the dialog. That would mean changing the view model and how other code reads `resultState`. The dialog already lives in the fragment manager, so the fragment manager is the honest place to ask. `FragmentManager` is already imported, so no new dependency is needed.

I skip the keyboard hiding as well when a dialog is already up, because it was hidden when that dialog first appeared. A null error still shows nothing. A different error arriving while a dialog is open is now also dropped rather than stacked. I accept that, since a second dialog over the first was never a usable outcome. One gap remains: a dialog only becomes findable once its show transaction has executed, so two values posted within the same frame could still both get through. That is probably rare for a login result. The header comment has to say that kind 0 now skips when a dialog is already showing.

A test should post the same error twice to an observer with kind 0. It should then assert that exactly one fragment with tag "Error_CustomDialog" exists. A second assertion should check that a new error after dismissal still opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * One observer class serving three pages, with kind picking which cast and which reaction run when
  * the observed value changes. Kind 0 turns a login error into an error dialog on the password
- * registration page, kind 1 turns an invoice-add state into a message on the scan page, and any
+ * registration page unless an error dialog is already showing there, kind 1 turns an invoice-add
+ * state into a message on the scan page, and any
  * other kind closes the nickname dialog once its update is done. The owner must be the page type
  * its kind expects, or the cast fails.
  */
@@ -56,6 +57,11 @@
                 LoginErrorType errorType = (LoginErrorType) value;
                 // A null error shows nothing.
                 if (errorType != null) {
+                    // An error dialog still on screen, for example one restored with the page's
+                    // view, is kept as it is instead of stacking a second one over it.
+                    if (fragment.getParentFragmentManager().findFragmentByTag("Error_CustomDialog") != null) {
+                        break;
+                    }
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         KeyboardKt.hideKeyboard(activity);
